Waiting VIP entrances are played strictly in arrival order. In a busy room, a super VIP who arrives while an entrance is playing has to wait behind every guard and short-id entrance already queued. Their premium entrance can then play long after they actually joined. The layout should offer an option that lets super VIP entrances go ahead of other waiting entrances. Super VIPs should still keep their own arrival order among themselves. With the option off, which is the default, nothing should change for existing screens.

Today, `enqueueEnter` checks `getChildCount() > 0`. If any child is present it appends the user to the end of `pendingEnters` and returns. `showNextEnter` then takes index 0 of that list and feeds it back into `enqueueEnter`. The waiting line is therefore a plain FIFO. `isSuperVip()` is only looked at once a user reaches the front and a view is actually built. Nothing about a user's tier affects where they wait.

Take an example. `pendingEnters` holds a guard A and a short-id user B, an entrance is playing, and super VIP C arrives. The list becomes [A, B, C], so C plays third. A second super VIP D arriving afterwards gives [A, B, C, D]. With the option on, I want C to land at the front, giving [C, A, B]. D should then land after C, giving [C, D, A, B].

I make this an opt-in flag on the layout, off by default. The fragment implements `VipEnterListener` and sets up this layout, and it probably relies on today's ordering. A flag keeps every current call site behaving exactly as now. I add a setter and a matching getter, similar to how `setOnVipEnterEnd` configures the layout.

The insertion rule I pick keeps super VIPs as a contiguous prefix of `pendingEnters`. A new super VIP goes to the first index whose entry is not a super VIP; everything else is appended. Both groups keep arrival order within themselves. Only the boundary between them moves.

The alternative the code suggests is to leave insertion alone and have `showNextEnter` search the list for the first super VIP before falling back to index 0. I prefer ordering at insertion time for three reasons. The list always shows the true play order. `showNextEnter` keeps its trivial "take the head" shape. `filterPendingEnters` only removes entries through its iterator, so it keeps relative order and cannot break the prefix property.

The one place the prefix property could break is switching the flag on while entries are already queued under the old ordering. Then a super VIP may sit behind ordinary users, and the "first non-super index" rule would put a newcomer ahead of the older super VIP. To avoid that, enabling the flag does a stable partition of the existing queue: super VIPs first, others after, each in their original order. Switching the flag off leaves the queue as it is. Anything already promoted keeps its place and later arrivals are simply appended.

The file header says that calling `showNextEnter` before the finished view is removed just moves the head to the back of the queue. With the flag on, that stays true for ordinary users. A super VIP head instead goes back behind the other queued super VIPs but still ahead of everyone else. This happens because it is removed from index 0 before `enqueueEnter` queues it again. I update that header comment to match and describe the priority option there.

Edge cases are few. An empty queue gives index 0 for a super VIP, the same as an append. A queue made up only of super VIPs gives index `size()`, also an append. A user who is neither super VIP, short-id nor guard is queued by the same rule as before and, as now, gets no view when their turn comes. I leave that behaviour alone because it is outside this feature.

Nothing else needs to change. `filterPendingEnters` preserves order and the view-building branch is untouched. The flag only affects users who have to wait, never the view chosen when the layout is empty. Listener wiring through `setOnVipEnterEnd` is unaffected, and `onEnterEnd` and `getEnterView` keep their current meaning.

A test should pin down several things. With the flag off, the order stays [A, B, C, D] for the arrivals above. With it on, it becomes [C, D, A, B]. Turning the flag on with [A, C, B, D] already queued reorders it to [C, D, A, B]. After that, a newly arriving super VIP E ends up at index 2. `showNextEnter` keeps taking the head in each case.

@@ -3,7 +3,9 @@
  * pendingEnters, and showNextEnter feeds the head of that queue back into enqueueEnter. Super VIPs
  * get VipEnterView2, short-id or guard users get VipEnterView, and any other user gets no view.
  * The finished view must be removed before showNextEnter; otherwise the head just moves to the
- * back of the queue.
+ * back of the queue (or, with super VIP priority on and a super VIP head, behind the other queued
+ * super VIPs). With super VIP priority on, waiting super VIPs are kept ahead of every other waiting
+ * entrance, each group in arrival order.
  */
 package app.widget;
 
@@ -24,6 +26,7 @@
 public class VipEnterLayout extends RelativeLayout {
     private VipEnterListener listener;
     private List<UserInfo> pendingEnters = new ArrayList<UserInfo>();
+    private boolean superVipFirst = false;
 
     public VipEnterLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,7 +41,7 @@
         // Any child counts as an entrance still playing.
         boolean showWaitQueue = getChildCount() > 0;
         if (showWaitQueue) {
-            pendingEnters.add(userInfo);
+            queuePending(userInfo);
             return;
         }
 
@@ -53,6 +56,22 @@
             addView(vipEnterView);
             vipEnterView.bind(userInfo);
         }
+    }
+
+    /**
+     * Adds a waiting entrance. With super VIP priority on, a super VIP goes after the queued super
+     * VIPs and ahead of every other entry; otherwise entries keep arrival order.
+     */
+    private void queuePending(UserInfo userInfo) {
+        if (!superVipFirst || !userInfo.isSuperVip()) {
+            pendingEnters.add(userInfo);
+            return;
+        }
+        int index = 0;
+        while (index < pendingEnters.size() && pendingEnters.get(index).isSuperVip()) {
+            index++;
+        }
+        pendingEnters.add(index, userInfo);
     }
 
     /**
@@ -82,6 +101,32 @@
     }
 
     /**
+     * Lets waiting super VIP entrances play before other waiting entrances. Turning it on also
+     * moves super VIPs already queued to the front, keeping the order within each group.
+     */
+    public void setSuperVipFirst(boolean superVipFirst) {
+        this.superVipFirst = superVipFirst;
+        if (!superVipFirst) return;
+
+        List<UserInfo> superVips = new ArrayList<UserInfo>();
+        List<UserInfo> others = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : pendingEnters) {
+            if (userInfo.isSuperVip()) {
+                superVips.add(userInfo);
+            } else {
+                others.add(userInfo);
+            }
+        }
+        pendingEnters.clear();
+        pendingEnters.addAll(superVips);
+        pendingEnters.addAll(others);
+    }
+
+    public boolean isSuperVipFirst() {
+        return superVipFirst;
+    }
+
+    /**
      * getEnterView lets the caller supply a view for the entrance.
      */
     public interface VipEnterListener {
